The Advance Salary screen lets the employee press Submit at any time. If the amount lookup at start-up has failed, has not come back yet or returned no amount, the request is still sent, with an empty amount. Nothing stops a second tap while a submission is in flight either, so one request can be filed twice and show two success dialogs. Submit should only be possible once a real amount has been loaded, and only once per submission. A failed check or a failed request should let the user try again.

The screen holds the amount to request in advanceSalAmount. That field starts as an empty string and is only set when the bind-amount reply arrives. The submit listener is attached in setUserInfo, before requestForAdvanceSalaryBindAmount is even sent. Its only check is that the purpose text is not empty. After that it calls chkAdSalEligibility, and that call's success path goes straight to requestForAdvanceSalary. There AdSalReqParam is built with whatever advanceSalAmount holds at that moment. The field comment says as much.

So there are three ordinary situations in which an advance request goes out with an empty amount. The first is a user who types a purpose and taps Submit before the bind-amount reply lands. The second is a bind-amount call that fails: its error listener shows the shared alert but leaves the button fully usable. The third is a reply whose chkamount is missing or blank. That third case is worse than it looks, because the listener passes chkamount straight to Log.e. Log.e is likely to throw on a null message, and even without the throw the field would be set to null and sent.

The second weakness is repeated submission. Nothing changes the button's state while the eligibility check and the advance request are running. Two quick taps each set purpose, each start chkAdSalEligibility, and each build a fresh Volley queue. The server probably records the request twice, and the user gets two success dialogs.

Both problems come from the same place: the button is enabled when the screen's state does not allow a valid submission. The submit button should be usable only when there is an amount to send and no submission is already in progress. It starts disabled right after it is looked up in setUserInfo. The bind-amount success listener enables it, but only when the reply carries a non-blank chkamount. The click handler disables it again as soon as it accepts a purpose. The eligibility error listener and the advance request error listener both turn it back on, so the user can retry after a failure. On the success path it stays off: the success dialog's confirm button finishes the activity, and the request has already been saved.

I considered checking advanceSalAmount inside onClick and showing an error there. That still leaves a button that looks usable but cannot work. It also does nothing about double taps. I also considered retrying the amount fetch from the click handler. That adds a second path into requestForAdvanceSalaryBindAmount for a case the existing error alert already reports. Driving everything through the button's enabled state keeps the rule in one place and matches what the user sees.

When the bind-amount reply comes back without an amount, I cancel the progress indicator and show Utilities.showErrorSweetAlert, the same alert a network error gets. The button stays disabled, because there is nothing valid to submit. I read the amount into a local only after checking that salBindAmtResponse.response is not null. The log line then never gets a null message, and tvAmount and advanceSalAmount are set from the same value. The amount must not be blank after trimming, so a chkamount of whitespace counts as missing. The stored value itself is the server's string, untouched. That keeps the request format the same for the server.

A few other things need to change to stay accurate. The comment on advanceSalAmount has to stop saying that requestForAdvanceSalary sends whatever value the field holds. The javadoc of requestForAdvanceSalaryBindAmount should say that only a non-blank amount is displayed, stored and used to enable Submit. The purpose check stays exactly as it is; whitespace-only text still passes, as its comment says. The eligibility success path still ignores chkstatus. That is a separate question and is left alone here.

Some examples. Suppose the bind-amount call fails and the user enters "medical" and taps Submit. Today the eligibility request goes out, followed by AdSalReqParam with the current date, the employee code, "medical", "" and "P". With the new lines the button is disabled, so the tap does nothing and no request is sent. Now suppose the reply carries chkamount "5000" and the user double-taps. Today two eligibility checks and two advance requests go out, each with "5000". With the new lines the first tap disables the button, so only one pair goes out and one success dialog appears.

A test should pin down four things. The submit button is disabled before the bind-amount reply. It stays disabled after a failed reply and after a reply with a null or blank chkamount. It becomes enabled after a reply with a real amount. It is disabled again immediately after an accepted click, and enabled again after an error from either the eligibility or the advance request. Another useful assertion: with no amount loaded, a click through the activity sends no advance request at all.

@@ -47,9 +47,9 @@
     private UserDetailResponse.UserInfo userInfo;
 
     /**
-     * advanceSalAmount keeps its empty default until the bind-amount reply sets it, and
-     * requestForAdvanceSalary sends whatever value it holds at that moment; purpose is overwritten
-     * on each accepted submit.
+     * advanceSalAmount keeps its empty default until a bind-amount reply with a non-blank amount
+     * sets it. The submit button stays disabled until then, so requestForAdvanceSalary never sends
+     * an empty amount; purpose is overwritten on each accepted submit.
      */
     private String advanceSalAmount = "", purpose = "";
     /**
@@ -84,6 +84,8 @@
 
     private void setUserInfo() {
         btnSubmit = findViewById(R.id.btnSubmit);
+        // Submit stays disabled until the bind-amount reply provides an amount to send.
+        btnSubmit.setEnabled(false);
         edtPurpose = findViewById(R.id.edtPurpose);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,9 @@
                     // The purpose is kept in a field because requestForAdvanceSalary reads it
                     // later, after the eligibility reply arrives.
                     purpose = edtPurpose.getText().toString();
+                    // Disabled while the eligibility check and advance request are in flight, so
+                    // a second tap cannot file the same request twice.
+                    btnSubmit.setEnabled(false);
                     chkAdSalEligibility();
                 }
             }
@@ -141,6 +146,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 cancelProgress();
+                // The check failed, so the user may try submitting again.
+                btnSubmit.setEnabled(true);
                 Utilities.showErrorSweetAlert(AdvanceSalaryActivity.this);
 
             }
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Fetches the amount at start-up. The reply's chkamount is both displayed and kept in
-     * advanceSalAmount for the later submission.
+     * Fetches the amount at start-up. A non-blank chkamount in the reply is displayed, kept in
+     * advanceSalAmount for the later submission and enables the submit button; a reply without
+     * an amount shows the error alert and leaves submitting disabled.
      */
     private void requestForAdvanceSalaryBindAmount() {
         showProgress();
@@ -170,10 +178,20 @@
             @Override
             public void onResponse(AdSalBindAmtResponse salBindAmtResponse) {
                 cancelProgress();
-                Log.e("response ", salBindAmtResponse.response.chkamount);
-
-                tvAmount.setText(salBindAmtResponse.response.chkamount);
-                advanceSalAmount = salBindAmtResponse.response.chkamount;
+                String amount = salBindAmtResponse.response == null
+                        ? null : salBindAmtResponse.response.chkamount;
+                if (amount == null || amount.trim().isEmpty()) {
+                    // Without an amount there is nothing valid to submit, so the button stays
+                    // disabled.
+                    Log.e("response ", "no amount");
+                    Utilities.showErrorSweetAlert(AdvanceSalaryActivity.this);
+                    return;
+                }
+                Log.e("response ", amount);
+
+                tvAmount.setText(amount);
+                advanceSalAmount = amount;
+                btnSubmit.setEnabled(true);
 
 
             }
@@ -221,6 +239,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", error.toString());
                 cancelProgress();
+                // The request was not saved, so the user may try submitting again.
+                btnSubmit.setEnabled(true);
                 Utilities.showErrorSweetAlert(AdvanceSalaryActivity.this);
 
             }
